When the pair button is pressed while a code is on screen, the stored code is cleared but the old code stays displayed until some later event redraws the screen, so staff may read out a code that is already superseded. If the service instance is missing, the old code is thrown away anyway. The screen should stop showing the old code as soon as a new one is requested, and leave the pairing state alone when nothing could be sent.

Today requestPairingCode checks the connection flag, then sets CardBridgeService.lastPairingCode to null before it looks up CardBridgeService.instance. Only inside the bridge != null branch does it clear pairedTillName and send PAIR_CODE_REQUEST. It never redraws, so the code box keeps its old text and stays visible until onPairingMessage or onResume calls refreshPairingStatus. There are two faults. The screen and the stored state disagree right after the button press. And when the instance is missing, the code is dropped even though no request went out, while the till name is kept, which is an inconsistent half-reset that the existing comment only admits to.

Take an example. Code "482913" is on screen, one till is paired, connected is true and the instance exists. Pressing the button now sets lastPairingCode to null and sends the request, but the box still shows 482913 and the button still says "Show a new code". Anyone reading the screen in that window, including a test that reads pairCodeText once the box is visible, gets the stale code. With the change, the box goes to GONE at once and the button reads "Pair another till" until the PAIR_CODE event brings the new code in. Now take the case where the instance is null. Today the stored code becomes null but stays drawn. With the change both the code and the till name are left untouched, and the screen shows "The card service is not running."

So I check the instance first and return early with the same message when it is missing. After that I clear the code and the till name together and call refreshPairingStatus before sending, not after. If the reply were handled between send and refresh, a refresh placed after the send would just redraw the new code and do no harm. Still, redrawing first means the only redraw left after the request is the one driven by the PAIR_CODE event, which keeps the order easy to follow. I could instead leave the code in place and let the next event overwrite it. But then the screen would go on showing a code the service is about to replace, which is exactly the problem. Hiding the box also matches what refreshPairingStatus already does when no code is stored, so no new display state is needed.

Nothing else changes. The connection check and its message stay as they are, the "Asking for a pairing code..." result text stays, and the sent flag goes away because the early return covers that path. The class header comment describes requestPairingCode as just clearing the code and waiting for a later refresh, so it needs to say that the old code is hidden at once and that nothing is cleared when no instance is running.

A test should press the pair button while a code is visible and check that pairCodeBox is GONE right after the click and visible again once PAIR_CODE arrives with a different code. It should also check that with a null instance, lastPairingCode keeps its value. The existing flow, which clicks and then waits until the box is visible, still holds.

@@ -3,8 +3,9 @@
  * CardBridgeService's static fields. It sends pairing requests as JSON messages through the
  * running service instance. While resumed it is the service's pairingListener, so each
  * onPairingMessage updates the result line and redraws the status. requestPairingCode clears the
- * stored code and sends PAIR_CODE_REQUEST, and the new code appears when a later refresh finds it
- * in lastPairingCode. The static showClearConfirmation lets other screens send UNPAIR_ALL behind a
+ * stored code, hides the old one at once and sends PAIR_CODE_REQUEST, and the new code appears when
+ * a later refresh finds it in lastPairingCode. If no service instance is running, nothing is
+ * cleared. The static showClearConfirmation lets other screens send UNPAIR_ALL behind a
  * confirmation dialog.
  */
 package com.synetia.activity;
@@ -172,26 +173,24 @@
             return;
         }
 
-        // Drop the old code and till name before asking for a new code.
-        CardBridgeService.lastPairingCode = null;
-        // The old code was cleared above even if the service instance turns out to be missing.
         CardBridgeService bridge = CardBridgeService.instance;
-        boolean sent = false;
-        if (bridge != null) {
-            CardBridgeService.pairedTillName = null;
-
-            // Ask the card service for a pairing code.
-            JsonObject request = new JsonObject();
-            request.addProperty("type", "PAIR_CODE_REQUEST");
-            request.addProperty("serial", bridge.serial);
-            bridge.send(request);
-            sent = true;
-        }
-
-        if (!sent) {
+        if (bridge == null) {
+            // Nothing is sent, so the stored code and till name are left as they are.
             showResult("The card service is not running.");
             return;
         }
+
+        // Drop the old code and till name before asking for a new code, and redraw at once so the
+        // old code is no longer shown while the new one is on its way.
+        CardBridgeService.lastPairingCode = null;
+        CardBridgeService.pairedTillName = null;
+        refreshPairingStatus();
+
+        // Ask the card service for a pairing code.
+        JsonObject request = new JsonObject();
+        request.addProperty("type", "PAIR_CODE_REQUEST");
+        request.addProperty("serial", bridge.serial);
+        bridge.send(request);
 
         // Only confirms that the request was sent; the code itself arrives later as a PAIR_CODE
         // event.
